Only the back button of the title bar gets an enlarged touch area. The menu icon on the other side is just as small, but a tap a few pixels outside it does nothing. Screens that use the menu, such as the challenge screen, get a noticeably less forgiving button there. The menu button should get the same 12dp of extra touch area on every side as the back button, and keep it when it is shown or hidden later. A button that is hidden should not claim touches through an enlarged area at all.

Today the constructor reads the XML attributes, looks up the back button and the menu button, and then registers a one-shot global layout listener. After the first layout that listener removes itself and calls expandTouchArea on backButton only. expandTouchArea takes the view's hit rectangle and grows it by touchSlop on every side. touchSlop is 12dp converted through ScreenUtils.dp2px. It wraps the grown rectangle in a TouchDelegate and installs that on the view's parent. The menu button never goes through this. Its touchable area is exactly its laid-out bounds.

The reason it was left out is visible in the method's own comment. The delegate goes on the direct parent, and a ViewGroup holds only one TouchDelegate. Calling expandTouchArea on menuButton as well would silently replace the back button's delegate whenever both views share a parent, which is probably the case in the inflated layout. The fix is therefore not just one more call. The parent needs a delegate that can forward to several inner delegates.

I want a small composite: a private static class extending TouchDelegate that holds a list of ordinary TouchDelegates and overrides onTouchEvent. TouchDelegate's constructor demands a rectangle and a view. The composite passes an empty Rect and the parent, and never uses them, because its onTouchEvent loops over the children instead. Each child gets its own copy made with MotionEvent.obtain, which is recycled afterwards. A stock TouchDelegate calls setLocation on the event it forwards, so handing the same event to a second delegate would give it shifted coordinates. The loop stops at the first child that returns true.

Stopping at the first handler matters for overlapping or stale state. On ACTION_DOWN every child before the winner sees the event and resets its targeted flag, and the winner claims the gesture. Later MOVE and UP events reach the non-targeted children first; they return false, and the loop reaches the targeted one. A child after the winner might keep a stale targeted flag from an earlier gesture. It is never consulted, though, because the winner sits earlier in the list and consumes every event of the gesture. If the grown rectangles ever overlapped, the back button wins, since it is collected first. That is a fine tie-break.

I also don't want to assume that both buttons share a parent. Hit rectangles are in parent coordinates, so mixing views from different parents in one composite would be wrong. The update step therefore groups the delegates by parent in a HashMap from ViewGroup to a list. A parent with one visible button gets that button's plain TouchDelegate. A parent with two gets the composite. A parent whose buttons are all hidden gets setTouchDelegate(null), so an expansion installed earlier is removed rather than left pointing at a button that is gone. That means every button's parent goes into the map even when the button is not VISIBLE, with an empty list.

Visibility needs care because of what the present code does for a hidden back button. With backVisible false, backButton is GONE, and its hit rectangle after layout is most likely (0,0,0,0). The current code still grows it to (-12,-12,12,12) at 12 pixels of slop and installs it. A tap in the top-left corner of the parent is then forwarded to an invisible button, and View.dispatchTouchEvent does not check visibility, so its click listener can fire. From now on only VISIBLE buttons get an expanded area. A caller would notice that difference, and it is intended.

The menu button's visibility can change after construction: setMenuIconRes shows it for a non-null drawable and hides it for null. The expansion therefore has to be recomputed after such a change. It cannot be recomputed immediately, because the new hit rectangle only exists after the next layout. I move the listener registration into a helper that schedules one update on the next global layout and removes itself, exactly as the constructor's inline listener does today. A pending flag keeps repeated setMenuIconRes calls before a layout from stacking several listeners. The constructor uses the same helper, so there is one code path. I considered calling requestLayout inside the helper. A visibility change already requests layout, and a same-visibility call moves nothing, so the old rectangles stay valid and the extra pass isn't needed.

The listener still uses getViewTreeObserver() both to add and to remove itself. That is the same pattern as today, including the case where the constructor runs before the view is attached and the floating observer is merged on attach. The private expandTouchArea becomes a method that returns the grown TouchDelegate instead of installing it. Nothing outside the class calls it, so the rename is safe. Its comment about one delegate per parent has to be rewritten, because it is no longer a limitation.

Callers stay untouched. setBackClickListener, setMenuClickListener, setTitle and setTitleRes keep their signatures and behaviour. The back click listeners set by the list, settings and user screens still fire for taps inside the grown area around the back button. The menu click listener on the challenge screen now also fires for taps just outside the icon.

As a worked example, take 12 pixels of slop. Suppose the back button has the hit rectangle (0,0,48,48) and the menu button (1032,0,1080,48) in a shared parent. Today only (-12,-12,60,60) is delegated, and a tap at (1025,30) lands outside the menu's bounds and is ignored. With the change, the parent holds a composite of (-12,-12,60,60) and (1020,-12,1092,60). The tap at (1025,30) falls through the first child, which returns false, and the second child forwards it to the menu button. A tap at (20,20) is still claimed by the back delegate first.

Second example: the back button is hidden through XML and the menu is visible at the same place. Today a tap at (5,5) is routed to the GONE back button through the (-12,-12,12,12) delegate. Now the back button contributes nothing. The parent gets just the menu's single delegate, and a tap at (5,5) reaches no button. If setMenuIconRes(null) is called later, the next layout finds no visible button under that parent and clears its delegate.

A test should pin down a few things. With both buttons visible, a tap 6 pixels outside either button on its outer side triggers the matching listener. A tap outside both grown rectangles triggers neither. A GONE back button never receives clicks through the old corner rectangle. After setMenuIconRes(null) and a layout pass, taps near the former menu position no longer reach the menu listener. After setMenuIconRes with a drawable they do again. A full down, move, up sequence on the menu area should click the menu exactly once and never the back button.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fennomex.camera.common.util.ScreenUtils;
 import com.fennomex.camera.widget.R;
 
@@ -36,6 +42,7 @@
     private ImageView menuButton;
     private TextView titleText;
     private int touchSlop;
+    private boolean touchAreaUpdatePending;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,15 +100,9 @@
             menuButton.setImageDrawable(context.getResources().getDrawable(menuIcon));
         }
 
-        // The back button's hit rectangle is only known after layout. The expansion therefore
-        // waits for the first global layout, then removes the listener so it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                expandTouchArea(backButton);
-            }
-        });
+        // The buttons' hit rectangles are only known after layout, so the expansion waits for the
+        // next global layout.
+        scheduleTouchAreaUpdate();
     }
 
     public void setBackClickListener(OnClickListener l) {
@@ -122,6 +123,7 @@
         } else {
             menuButton.setVisibility(GONE);
         }
+        scheduleTouchAreaUpdate();
     }
 
     public void setTitleRes(int titleRes) {
@@ -135,11 +137,65 @@
     }
 
     /**
+     * Recomputes the enlarged touch areas once, after the next global layout. Calls made while an
+     * update is already pending are merged into it.
+     */
+    private void scheduleTouchAreaUpdate() {
+        if (touchAreaUpdatePending) {
+            return;
+        }
+        touchAreaUpdatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                touchAreaUpdatePending = false;
+                updateTouchAreas();
+            }
+        });
+    }
+
+    /**
+     * Installs the enlarged touch areas of the visible back and menu buttons on their parents. A
+     * parent with several visible buttons gets one delegate forwarding to each of them; a parent
+     * with none has its delegate cleared.
+     */
+    private void updateTouchAreas() {
+        Map<ViewGroup, List<TouchDelegate>> delegatesByParent = new HashMap<>();
+        collectTouchDelegate(backButton, delegatesByParent);
+        collectTouchDelegate(menuButton, delegatesByParent);
+
+        for (Map.Entry<ViewGroup, List<TouchDelegate>> entry : delegatesByParent.entrySet()) {
+            ViewGroup parent = entry.getKey();
+            List<TouchDelegate> delegates = entry.getValue();
+            if (delegates.isEmpty()) {
+                parent.setTouchDelegate(null);
+            } else if (delegates.size() == 1) {
+                parent.setTouchDelegate(delegates.get(0));
+            } else {
+                parent.setTouchDelegate(new CompositeTouchDelegate(parent, delegates));
+            }
+        }
+    }
+
+    private void collectTouchDelegate(View view, Map<ViewGroup, List<TouchDelegate>> delegatesByParent) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        List<TouchDelegate> delegates = delegatesByParent.get(parent);
+        if (delegates == null) {
+            delegates = new ArrayList<>();
+            delegatesByParent.put(parent, delegates);
+        }
+        if (view.getVisibility() == VISIBLE) {
+            delegates.add(createExpandedTouchDelegate(view));
+        }
+    }
+
+    /**
      * Grows the view's hit rectangle by touchSlop (12dp) on every side; with 12dp at 12 pixels, a
-     * 48 by 48 pixel button accepts touches over 72 by 72 pixels. The delegate is installed on the
-     * direct parent, which holds one delegate at a time.
-     */
-    private void expandTouchArea(final View view) {
+     * 48 by 48 pixel button accepts touches over 72 by 72 pixels. The returned delegate works in
+     * the coordinates of the view's direct parent.
+     */
+    private TouchDelegate createExpandedTouchDelegate(final View view) {
         Rect bounds = new Rect();
         view.getHitRect(bounds);
 
@@ -148,7 +204,33 @@
         bounds.right += touchSlop;
         bounds.bottom += touchSlop;
 
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-        ((ViewGroup) view.getParent()).setTouchDelegate(touchDelegate);
+        return new TouchDelegate(bounds, view);
+    }
+
+    /**
+     * Lets one parent forward touches to several delegates. Each delegate gets its own copy of the
+     * event, since a delegate moves the event's location; the first one to handle it wins.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<TouchDelegate> delegates;
+
+        CompositeTouchDelegate(View anchor, List<TouchDelegate> delegates) {
+            super(new Rect(), anchor);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
